The hint list adapter repeats the same "open this hint" sequence in the button handler and the row handler: set the selected hint, build the intent, start the activity. The row-setup code also applies the button's colour and label in two mirrored branches and fetches the same item again instead of using the one it already holds. Any change to how a hint is opened or unlocked has to be made twice and can drift. The goal is one place that decides what a click does. Rows, buttons and click outcomes must stay exactly as they are.

Right now getView reads the item into a local pista. Two lines later it ignores that local and calls values.get(pos) again to fill txdefinicion and txpuntos. The button styling is an if/else on pista.getDesbloqueada() == 1. Each branch calls setBackground and setText, and the branches differ only in the drawable (botonverde or botonnaranja) and the label ("Ver Pista" or "Desbloquear"). The real duplication is in the two click listeners. The button's unlocked branch and the row's whole body are the same four lines: check getDesbloqueada() == 1, assign Globals.pistasel, build an Intent for PistaActivity, start it. The button's locked branch assigns Globals.pistasel too before casting the context and calling mostrarPista.

The cause is ordinary growth. Each listener was written inline with its own copy of the selection logic. The only real difference between them is whether a locked hint may be handed to mostrarPista: the button allows it and the row ignores it. That difference is a single decision, so I want a single private method that takes the position and a flag for whether unlocking is allowed. I am calling it seleccionarPista with a boolean permitirDesbloqueo. The button passes true and the row passes false.

One alternative is to let the listeners capture the local pista and skip the lookup. That is tidier, but it changes when the item is read. Today both listeners call values.get(pos) when the click happens, not when the row is built. If the list is mutated or reordered before getView runs again, the click sees the new item at that index. A captured reference would keep the old object. I don't want a refactor to quietly change that. So the helper takes the position and does values.get(position) itself when it is called. That keeps the click-time read exactly as it is. Changes made inside the Pista object, such as mostrarPista unlocking it, would show up either way, but reordering would not, and that is the case that matters.

Another alternative is one shared OnClickListener object for both views, switching on view.getId(). That hides the behavioural difference inside an identity check and still needs the same branching, so it is worse. The two small anonymous listeners stay. Each becomes a one-line call whose argument states its policy.

Inside the helper the structure is an if on getDesbloqueada() == 1 followed by an else-if on permitirDesbloqueo. That ordering reproduces both existing paths exactly. For an unlocked hint, either caller sets Globals.pistasel and starts PistaActivity with a fresh Intent that carries no extras, as now. For a locked hint from the button, Globals.pistasel is set and then the context is cast to PistasPreguntaActivity and mostrarPista is called. For a locked hint from the row nothing happens, and in particular Globals.pistasel is left untouched, as the current row handler does. The cast still throws ClassCastException on a foreign context. The comment that explains this moves onto the helper, because that is where the cast now lives. The comment in the button listener is rewritten to say only that this is the path that may unlock. The row listener's comment is still accurate and stays.

For the row text I switch the two setText calls to use pista directly. This is purely local: at that point pista and values.get(pos) are the same object, because pista was just read from the same index. Output is identical. txpuntos still gets getPuntos() concatenated with " puntos", so a hint worth 5 still reads "5 puntos". The comment above it stays true.

The styling branch becomes one boolean, desbloqueada, computed from pista.getDesbloqueada() == 1, followed by one setBackground call and one setText call that choose their argument with a ternary. The getDrawable call on context.getResources() is the same call as before, only with the resource id chosen inline. The comment above still holds: only exactly 1 gives the green "Ver Pista" button, and every other value gives the orange "Desbloquear".

Two concrete cases. Take a hint at position 2 whose getDesbloqueada() returns 1. Currently the button is green with "Ver Pista", and a tap on the button or the row sets Globals.pistasel to values.get(2) and starts PistaActivity. Afterwards the button is the same green "Ver Pista". Both taps go through seleccionarPista(2, …), which sees 1 in the first check and does the same assignment and start. Now take a hint whose getDesbloqueada() returns 2. Currently it gets the orange "Desbloquear" button. The button tap sets Globals.pistasel and calls mostrarPista, and the row tap does nothing. Afterwards desbloqueada is false, so the ternaries pick botonnaranja and "Desbloquear". The button call passes true and reaches mostrarPista. The row call passes false, fails both checks and returns without touching Globals.pistasel.

Edge cases: a value of 0 behaves like 2. Negative values behave the same way. The helper does no bounds checking beyond what values.get already did inline. An index that is out of range at click time throws IndexOutOfBoundsException exactly as before. pos and the final position parameter are unchanged, so the anonymous classes still capture an effectively final int and the code compiles under the older Java level this file is likely built with.

Nothing outside the file changes. The constructor signature stays the same, and PistasPreguntaActivity still builds the adapter with itself and pregunta.getPistas(). No imports change, because Intent, PistaActivity, PistasPreguntaActivity, Globals and Pista are all still used, now from the helper.

A test should pin the four combinations of unlocked or locked state against button or row. For unlocked, either view sets Globals.pistasel to the item and starts PistaActivity. For a locked hint and the button, Globals.pistasel is the item and mostrarPista is invoked once. For a locked hint and the row, no activity starts and Globals.pistasel keeps its prior value. A render check should confirm the label and background for getDesbloqueada() equal to 1 and to some other value.

@@ -46,39 +46,26 @@
 	    Pista pista = values.get(pos);
 		
 	    TextView txdefinicion = (TextView) rowView.findViewById(R.id.txdefinicion);		
-		txdefinicion.setText(values.get(pos).getPista());
+		txdefinicion.setText(pista.getPista());
 		
 		TextView txpuntos = (TextView) rowView.findViewById(R.id.txpuntos);		
 		// The points are joined to text, so 5 shows as "5 puntos".
-		txpuntos.setText(values.get(pos).getPuntos() + " puntos");
+		txpuntos.setText(pista.getPuntos() + " puntos");
 		
 		Button btdesbloquear = (Button) rowView.findViewById(R.id.btdesbloquear);
 	     			
 		// Only a getDesbloqueada() of exactly 1 counts as unlocked. Any other value gets the
 		// orange "Desbloquear" button.
-		if (pista.getDesbloqueada() == 1) {
-			btdesbloquear.setBackground(context.getResources().getDrawable(R.drawable.botonverde));
-			btdesbloquear.setText("Ver Pista");
-		} else {
-			btdesbloquear.setBackground(context.getResources().getDrawable(R.drawable.botonnaranja));
-			btdesbloquear.setText("Desbloquear");
-		}
+		boolean desbloqueada = pista.getDesbloqueada() == 1;
+		btdesbloquear.setBackground(context.getResources().getDrawable(
+				desbloqueada ? R.drawable.botonverde : R.drawable.botonnaranja));
+		btdesbloquear.setText(desbloqueada ? "Ver Pista" : "Desbloquear");
 
 		btdesbloquear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {				
-				// Globals.pistasel is set in both branches before acting, since the Intent carries
-				// no extras and mostrarPista takes no argument. A ClassCastException follows if
-				// the context is not a PistasPreguntaActivity.
-				if (values.get(pos).getDesbloqueada() == 1) {
-					Globals.pistasel = values.get(pos);
-					Intent i = new Intent(context, PistaActivity.class);
-					context.startActivity(i);
-				} else {
-					Globals.pistasel = values.get(pos);
-					PistasPreguntaActivity ppa = (PistasPreguntaActivity) context;
-					ppa.mostrarPista();
-				}
+				// The button is the only path that may hand a locked hint to mostrarPista.
+				seleccionarPista(pos, true);
 			}
 		});
 		
@@ -87,15 +74,32 @@
 			public void onClick(View view) {				
 				// Tapping the row does what the green button does but ignores locked hints, so
 				// unlocking can only start from the button.
-				if (values.get(pos).getDesbloqueada() == 1) {
-					Globals.pistasel = values.get(pos);
-					Intent i = new Intent(context, PistaActivity.class);
-					context.startActivity(i);
-				} 
+				seleccionarPista(pos, false);
 			}
 		});
 			
 		return rowView;
     }
+
+    /*
+     * Acts on the hint at position, read from values at the moment of the click. An unlocked hint
+     * opens PistaActivity. A locked one goes to the hosting activity through mostrarPista, but only
+     * when permitirDesbloqueo is true; otherwise nothing happens. Globals.pistasel is set before
+     * acting, since the Intent carries no extras and mostrarPista takes no argument, and is left
+     * alone when a locked hint is ignored. A ClassCastException follows if the context is not a
+     * PistasPreguntaActivity.
+     */
+    private void seleccionarPista(int position, boolean permitirDesbloqueo) {
+		Pista pista = values.get(position);
+		if (pista.getDesbloqueada() == 1) {
+			Globals.pistasel = pista;
+			Intent i = new Intent(context, PistaActivity.class);
+			context.startActivity(i);
+		} else if (permitirDesbloqueo) {
+			Globals.pistasel = pista;
+			PistasPreguntaActivity ppa = (PistasPreguntaActivity) context;
+			ppa.mostrarPista();
+		}
+    }
     
 }
